MainActivity builds and shows its dialogs by hand every time. Each alert dialog creates its builder with the app's dialog theme, sets a title, and then wraps `create().show()` in an empty try/catch. The About and debug dialog fragments each repeat the same swallow-the-exception wrapper. Because of these copies, a new dialog can easily miss the theme or the guard against a window that is already gone, and each screen action is harder to read. The activity should build and show its dialogs one way, with the same themes, texts, buttons and failure behaviour it has today.

Four places in this activity build an alert dialog: the data-update dialog in processIntent, the profile picker in showProfileSwitchDialog, the crash report offer in showCrashDialog, and the Android TV hint in onOptionsItemSelected. Each one starts the same way, with `new AlertDialog.Builder(this, AppController.getInstance(this).getDialogTheme2())` followed by `setTitle` with a string resource. Each one also ends the same way: `builder.create().show()` inside a try block whose catch is empty. Only the middle differs: a message, the buttons, or the item list.

The two dialog fragments follow the same pattern. showAboutDialog shows an AboutDialog through the given manager inside an empty try/catch. The menu_debug branch of onOptionsItemSelected does the same for a new DebugDialog with getFragmentManager(). The tolerance of failure is deliberate in both cases. A dialog may be requested from an event that arrives while the activity is stopping. Showing it then throws, and the user loses nothing if the dialog is simply skipped.

The weakness is that all of this is repeated by hand. A dialog added later has to remember the dialog theme and the empty catch again, and any of the copies can drift on its own. The repetition also makes the surrounding methods longer than their actual content. In onOptionsItemSelected, three early branches take about twenty lines between them, and most of those lines are wrapper code.

The crash dialog is the one place where the wrapper matters for more than tolerance. Inside its try block, `Preferences.init(this).remove("LAST_CRASH")` runs after the show call. The stored report is therefore cleared only if the dialog actually appeared, and a report whose dialog failed to show is offered again next time. Whatever replaces the inline try/catch must keep that, so the show step has to tell its caller whether it succeeded.

I am adding three small members to the activity. alertBuilder takes a title resource and returns a builder with the app's dialog theme and that title already set. showAlert takes a builder, creates and shows the dialog, and returns true when that worked and false when it threw. showDialogFragment takes a DialogFragment, a manager and a tag, and shows it while ignoring an exception, exactly as the two fragment sites do now. The manager is a parameter because showAboutDialog receives its manager from the caller and must keep honouring it.

I considered one bigger helper that takes a title, a message and the buttons all at once. The sites are too different for that. The profile picker has no message and uses setItems with an anonymous listener. The crash dialog has a neutral button. The Android TV hint has only a positive button. A builder-returning helper lets each caller keep setting exactly what it sets today, and only the shared start and end are factored out. For the same reason, the helpers return and accept AlertDialog.Builder rather than a built dialog. The callers already hold a builder, and creating the dialog inside the guarded call keeps `create()` covered by the catch, as it is now.

For the fragments, the shared type has to be android.app.DialogFragment. The show call receives an android.app.FragmentManager, both from the parameter of showAboutDialog and from getFragmentManager(). So AboutDialog and DebugDialog are probably subclasses of the framework DialogFragment. That still has to be confirmed when this compiles, and it needs a new import of android.app.DialogFragment next to the other android.app imports. I am not touching the ChangelogDialog path in showChangelog. There, createDialog itself sits inside the try, its return type is not shown here, and routing it through these helpers would move that call outside the guard.

Naming needs some care because a subclass extends this activity and overrides several of its members. I am avoiding `showDialog`, which Activity already declares with an int parameter; overloading it would be confusing. alertBuilder, showAlert and showDialogFragment are new names and are public and final like the other shared helpers here, such as showFragment and selectDrawerItem. Nothing existing is renamed, and showAboutDialog keeps its signature and stays overridable.

Take the data-update dialog as an example: the intent action is "DATAUPDATE" and BackgroundService.updateRunning is true. Today the code builds a themed builder, titles it with dataupdate_title, sets the main_dataupdate_running message, adds a positive main_stop button with StopUpdateClickListener and a negative close button, and shows it, swallowing any failure. In the new form, alertBuilder(R.string.dataupdate_title) supplies the themed, titled builder, the same three setters follow, and showAlert(builder) shows it. The return value is ignored, so a failure is swallowed as before. When updateRunning is false, neither version builds anything.

Now the crash dialog, with a stored LAST_CRASH text, sendCrashLog off, and an activity that is not finishing. If the window accepts the dialog, both versions show the same title, message and three buttons and then remove LAST_CRASH. If the window is gone and show throws, the current code jumps to the empty catch and leaves LAST_CRASH stored. In the new version showAlert returns false, the `if (showAlert(builder))` guard skips the removal, and the report is kept as well. The one narrow difference is that a hypothetical exception thrown by the remove call itself is no longer swallowed. Removing a preference should not throw, so I accept that.

For the debug menu entry, the DebugDialog is now constructed as the argument to showDialogFragment rather than inside the try. Its constructor is a plain fragment constructor, so this is not expected to change anything. The show call, which is the call that can fail on a stopped activity, remains guarded.

Nothing a caller sees changes. The dialogs keep their titles, messages, buttons, listeners and themes. processIntent, showProfileSwitchDialog, showCrashDialog and showAboutDialog keep their signatures. onOptionsItemSelected still returns true for the about, debug and Android TV items, whether or not the dialog appears. The onClick in the profile picker still calls saveLocations with the chosen name and "PROFILE_CHANGE_REQUESTED". The subclass and the other classes that reach into this activity use none of the rewritten inline code, so they are unaffected.

A test should check three things. First, each of the four alert dialogs still appears with its title and buttons under the dialog theme. Second, showAlert returns false rather than throwing when the activity is finishing. Third, for the crash path: when the dialog shows, LAST_CRASH is cleared, and when showing fails, it stays stored. A further check should confirm that choosing About or Debug on a stopped activity does not crash.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -210,10 +211,7 @@
     public void showAboutDialog(FragmentManager manager) {
         AboutDialog aboutDialog = new AboutDialog();
         aboutDialog.activity = this;
-        try {
-            aboutDialog.show(manager, "fragment_about_dialog");
-        } catch (Exception e) {
-        }
+        showDialogFragment(aboutDialog, manager, "fragment_about_dialog");
     }
 
     /** Shows the changelog when any of the changed areas is flagged. */
@@ -395,15 +393,11 @@
             ServiceItem service = ref == null || "CURRENT".equals(ref) ? null : AppController.getInstance(this).findServiceByNameOrRef(null, ref);
             AppController.getInstance(this).startStreamCheck(service, this, false, null, null);
         } else if ("DATAUPDATE".equals(action) && BackgroundService.updateRunning) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AppController.getInstance(this).getDialogTheme2());
-            builder.setTitle(R.string.dataupdate_title);
+            AlertDialog.Builder builder = alertBuilder(R.string.dataupdate_title);
             builder.setMessage(R.string.main_dataupdate_running);
             builder.setPositiveButton(R.string.main_stop, new StopUpdateClickListener(this));
             builder.setNegativeButton(R.string.close, null);
-            try {
-                builder.create().show();
-            } catch (Exception e) {
-            }
+            showAlert(builder);
         }
     }
 
@@ -591,8 +585,7 @@
         if (names == null || labels == null || names.size() < 2) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AppController.getInstance(this).getDialogTheme2());
-        builder.setTitle(R.string.main_profile_switch);
+        AlertDialog.Builder builder = alertBuilder(R.string.main_profile_switch);
         builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -600,10 +593,7 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        try {
-            builder.create().show();
-        } catch (Exception e) {
-        }
+        showAlert(builder);
     }
 
     /** Offers to send the crash report stored by the application; sends it at once when opted in. */
@@ -617,16 +607,38 @@
             new SupportSendListener(this, crash).onClick(null, 0);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AppController.getInstance(this).getDialogTheme2());
-        builder.setTitle(R.string.main_crash_title);
+        AlertDialog.Builder builder = alertBuilder(R.string.main_crash_title);
         builder.setMessage(R.string.main_crash_msg);
         builder.setPositiveButton(R.string.send_to_support, new SendCrashLogListener(this, crash));
         builder.setNeutralButton(R.string.menu_support, new ContactSupportListener(this, crash));
         builder.setNegativeButton(R.string.close, null);
+        if (showAlert(builder)) {
+            // Cleared once shown, so the report is offered a single time.
+            Preferences.init(this).remove("LAST_CRASH");
+        }
+    }
+
+    /** A builder for a dialog in the app's dialog theme, titled titleId. */
+    public final AlertDialog.Builder alertBuilder(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AppController.getInstance(this).getDialogTheme2());
+        builder.setTitle(titleId);
+        return builder;
+    }
+
+    /** Shows the built dialog; false when it cannot be shown, e.g. because the window is gone. */
+    public final boolean showAlert(AlertDialog.Builder builder) {
         try {
             builder.create().show();
-            // Cleared once shown, so the report is offered a single time.
-            Preferences.init(this).remove("LAST_CRASH");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows a dialog fragment with manager; nothing happens when it cannot be shown. */
+    public final void showDialogFragment(DialogFragment dialog, FragmentManager manager, String tag) {
+        try {
+            dialog.show(manager, tag);
         } catch (Exception e) {
         }
     }
@@ -696,21 +708,14 @@
             return true;
         }
         if (id == R.id.menu_debug) {
-            try {
-                new DebugDialog().show(getFragmentManager(), "fragment_debug_dialog");
-            } catch (Exception e) {
-            }
+            showDialogFragment(new DebugDialog(), getFragmentManager(), "fragment_debug_dialog");
             return true;
         }
         if (id == R.id.menu_stream_androidtv) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AppController.getInstance(this).getDialogTheme2());
-            builder.setTitle(R.string.stream_to_android);
+            AlertDialog.Builder builder = alertBuilder(R.string.stream_to_android);
             builder.setMessage(R.string.androidtv_app_notinstalled_msg);
             builder.setPositiveButton(R.string.close, null);
-            try {
-                builder.create().show();
-            } catch (Exception e) {
-            }
+            showAlert(builder);
             return true;
         }
 
